The order detail title bar shows a "联系买家" (contact buyer) button, but tapping it does nothing. The screen registers itself as the button's listener, yet nothing handles that tap, so the seller has to scroll to the contact row instead. The button should actually reach the buyer. If the order has one usable phone, the usual contact dialog should open. For express and delivery orders where the receiver's phone differs from the buyer's own, the seller should be able to choose which one to call. The button should not be offered before an order has loaded, or when there is no phone to call.

In initListView the title bar's right text button gets the label "联系买家" and this activity as its click listener. onClick then switches on the view id, and it has cases for the back button, the avatar, the header rows and the action slots, but none for actionbar_right_text_btn. A tap on the most prominent contact control on the screen falls through the switch silently. That is the gap I want to close.

The header already has a way to call someone. The contact text row uses contactPhone, which refreshUI picks by logistics type. Express and delivery orders use the receiver phone from orderLogistic, and pickup orders use buyerPhone. Tapping that row calls ContextTools.showContactDialog(this, contactPhone, false) when the phone is not empty. So the dialog I need is already there and is called exactly as I intend to call it. The only question is which number or numbers the title button should offer.

The simplest option is to make the title button do what the contact row does and dial contactPhone. The label says "buyer", though. For express and delivery orders contactPhone is the receiver, who may be someone other than the person who placed the order. There is also a wrinkle in refreshUI: for logistics types outside express, delivery and pickup, contactPhone keeps whatever an earlier render left. Reusing it would let the title button call a stale number. So I compute the candidates from the current orderDetail at tap time instead of reading the cached field.

The candidate list goes in a small helper. The buyer's own phone comes first when it is not empty. Then, only for express and delivery orders, the orderLogistic contact phone is added when it is non-empty and not already in the list. Each phone gets a label, "买家 …" or "收货人 …", in a parallel list that the chooser dialog can show. The logistics check uses the cached logisticsType field, which refreshUI sets at its very start through this.logisticsType. By the time the helper is called from later in refreshUI or from a tap, the field matches the current order. For pickup and unknown types only the buyer phone counts, which matches how refreshUI treats pickup.

The tap handler has three outcomes. An empty list does nothing. That is defensive, because the button should then be hidden anyway. One phone goes straight to showContactDialog, so pickup orders and orders where buyer and receiver share a number behave like the contact row. Two phones open an AlertDialog titled "联系买家" with the two labels as items. Choosing an item opens showContactDialog for that phone, and a "取消" button closes the chooser. The dialog matches the file's existing builders, which set a title and a "取消" negative button in the same way.

Take a delivery order with buyerPhone P1 and receiver phone P2. Today, tapping "联系买家" does nothing. With the change it offers "买家 P1" and "收货人 P2", and picking the second shows the contact dialog for P2. Take a pickup order with buyerPhone P1. Today the tap again does nothing. With the change the contact dialog for P1 opens immediately.

The items listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The helper builds its lists with java.util.ArrayList, which is another import next to the existing java.util.List. The file's other dialogs use small separate listener classes such as ChefOrderDetailRetryListener. Here the listener only needs the final phones list and one call, so an anonymous class inside the activity is enough. It calls ContextTools with ChefOrderDetailActivity.this, which is the same receiver the file already passes as this.

Visibility is the other half. orderDetail is null until the first fetch returns, and the button should not look usable before then. In initListView I keep a reference to the right text button in a new field and set it INVISIBLE. I use INVISIBLE rather than GONE so the title bar layout, and the centred "订单详情" title, do not shift when the button appears. refreshUI then shows or hides it, depending on whether the helper finds any phone for the order just rendered. Since refreshUI runs on every fetch, including pull-to-refresh and the re-fetches after onActivityResult and onNewIntent, the button keeps up with the order. The helper returns an empty list while orderDetail is null, so an early tap cannot fail either.

I place the visibility update in refreshUI right after the logistics-type block that fills the contact fields and before the address line. At that point the order is being rendered and the logistics type is cached. The refreshUI comment about unknown logistics types keeping the previous contact fields and contactPhone stays true, because the button does not read those fields. The contactPhone comment also stays accurate, since the contact row still uses it unchanged.

Nothing else changes. The contact row, the order id dialog, action handling and setResultIntent behave as before. The button's label and listener registration stay the same. The only difference a user sees is that the button is invisible before the first load or for orders without phones, and it now responds when tapped.

Edge cases. A buyer phone equal to the receiver phone yields one entry, because the helper skips duplicates. An express order with no buyer phone but a receiver phone yields just the receiver, labelled "收货人", and dials it directly. An order with neither phone keeps the button invisible. A pickup order never lists the logistics contact phone, even when the server fills it, because refreshUI itself shows buyerPhone for pickup.

A test should check the helper's output for each logistics type. Pickup gives only the buyer. Express or delivery with distinct phones gives buyer then receiver, in that order and with the matching labels. Equal phones give a single entry, and empty phones are dropped. It should also check that the title button is invisible before the first refreshUI and after rendering an order with no phones, and that one candidate skips the chooser and goes straight to the contact dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
 import com.dorsarex.widget.XListView;
 import com.dorsarex.widget.XListViewLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +170,11 @@
 	 * phone for pickup); tapping the contact text does nothing while it is empty.
 	 */
 	private String contactPhone = null;
+
+	/**
+	 * The "联系买家" title bar button; invisible until an order with at least one phone is shown.
+	 */
+	private TextView contactBuyerButton = null;
 
 	/**
 	 * Order id as last rendered; while null, tapping the order id shows nothing.
@@ -562,6 +569,9 @@
 				.findViewById(R.id.actionbar_right_text_btn);
 		tvRightButton.setText("联系买家");
 		tvRightButton.setOnClickListener(this);
+		// Hidden until refreshUI finds a phone to call; INVISIBLE keeps the title bar layout.
+		contactBuyerButton = tvRightButton;
+		contactBuyerButton.setVisibility(View.INVISIBLE);
 
 		listView = (XListView) findViewById(R.id.order_detail_list_view);
 		// Starts the pull indicator right away, since a fetch begins as soon as onCreate finishes
@@ -801,6 +811,11 @@
 			contactPhone = orderDetail.buyerPhone;
 		}
 
+		// The title bar contact button is offered only when this order has a phone to call.
+		contactBuyerButton.setVisibility(collectBuyerPhones(
+				new ArrayList<String>()).isEmpty() ? View.INVISIBLE
+				: View.VISIBLE);
+
 		deliveryAddressText
 				.setText(orderDetail.orderLogistic.address
 						.getBuyerAddressDetails());
@@ -873,6 +888,62 @@
 				payStatusText.setText(orderDetail.payStatus);
 			}
 		}
+	}
+
+	/**
+	 * Phones the "联系买家" button can call: the buyer's own phone first, then, for express and
+	 * delivery orders, the receiver phone when it differs. A label for each phone is added to
+	 * labels in the same order. Empty while no order has loaded.
+	 */
+	private List<String> collectBuyerPhones(List<String> labels) {
+		List<String> phones = new ArrayList<String>();
+		if (orderDetail == null) {
+			return phones;
+		}
+		if (!TextUtils.isEmpty(orderDetail.buyerPhone)) {
+			phones.add(orderDetail.buyerPhone);
+			labels.add("买家 " + orderDetail.buyerPhone);
+		}
+		if (orderDetail.orderLogistic != null
+				&& logisticsType != null
+				&& (logisticsType.isExpress() || logisticsType
+						.equals(LogisticsType.LOGISTICS_PS))) {
+			String receiverPhone = orderDetail.orderLogistic.contactPhone;
+			if (!TextUtils.isEmpty(receiverPhone)
+					&& !phones.contains(receiverPhone)) {
+				phones.add(receiverPhone);
+				labels.add("收货人 " + receiverPhone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * One phone opens the contact dialog directly; two phones let the seller choose first.
+	 */
+	private void contactBuyer() {
+		List<String> labels = new ArrayList<String>();
+		final List<String> phones = collectBuyerPhones(labels);
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			ContextTools.showContactDialog(this, phones.get(0), false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系买家");
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContextTools.showContactDialog(
+								ChefOrderDetailActivity.this,
+								phones.get(which), false);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -1019,6 +1090,9 @@
 		case R.id.actionbar_btn_back:
 			setResultIntent();
 			this.finish();
+			break;
+		case R.id.actionbar_right_text_btn:
+			contactBuyer();
 			break;
 		case R.id.v_user:
 			// Opens the shop's page for the order's shopId.
